The trip card spells out the same full-width row four times: for the header, the passenger and PNR labels, the passenger avatars, and the button and link. All four repeat the same width and SpaceBetween settings, and only the vertical alignment of the action row differs. Anyone who adjusts the layout has to find and update every copy, and the one real difference is easy to miss. Have the card state this row layout once, with the action row's centring still explicit. The card must look and behave exactly as it does today, and its public composables must keep their signatures.

The card builds four of its horizontal sections from the same Row call. Each call passes Modifier.fillMaxWidth() and Arrangement.SpaceBetween, then a vertical alignment. The header, the labels and the avatars use Alignment.Top, while the row with the button and the link uses Alignment.CenterVertically. That makes five lines of setup before the content of each section starts, and four of those five lines are identical everywhere.

The cost is mostly in maintenance. The four rows are meant to line up as parts of one card, but nothing in the code says so, because each carries its own copy of the settings. If somebody changes the arrangement in three of them, the fourth drifts without any compiler complaint. The copies also hide the single deliberate difference: a reader has to compare the parameter lists to notice that the last row is centred and the others are not.

I want one private composable, SpaceBetweenRow, that owns the width and the arrangement and takes the vertical alignment as a parameter. Alignment.Top is the natural default, since three of the four rows use it. The action row then passes Alignment.CenterVertically, so the exception stands out at the call. Making the helper private keeps it out of the package's surface, which matters because it is a detail of this card and not a general component.

A lighter option would be to share only the modifier in a local value, but that leaves the arrangement and alignment repeated in every call, so it removes the smaller half of the problem. I could also go the other way and write a helper that takes a left and a right slot. That fits a row with exactly two children, but it would force me to restructure any section that places a Spacer as a direct child. Wrapping Row and passing the content through leaves every section's body untouched.

The content parameter should be a composable lambda with RowScope as its receiver, which needs one more import. A lambda without a receiver would be shorter, but it would be a trap. These rows sit inside a Column, so a later call to weight or align inside such a lambda could resolve against the enclosing ColumnScope instead of the row. With RowScope as the receiver, the section bodies are compiled in the same scope that Row gives them today.

Two examples with assumed sizes show that placement does not move. Take a labels row 300 dp wide with children 100 dp and 60 dp wide. Under the present code, SpaceBetween puts the first child at 0 dp and the second at 240 dp, both at the top. Through the helper, Row receives the same modifier, arrangement and Alignment.Top, so the positions are again 0 dp and 240 dp. Now take an action row whose button is 48 dp tall and whose link is 20 dp tall. Today CenterVertically places the link 14 dp from the top. The helper receives that alignment explicitly and passes it on, so the offset is still 14 dp.

The second example also marks the main risk. If the action row were switched over without its argument, the default would apply and the link would jump to 0 dp, with no error at build time. The helper does add one composable function between the card's Column and each Row, but it emits no layout of its own, so measurement, including intrinsic widths, sees the same nodes as before. It does introduce a recomposition boundary around each section, which can change how much is re-executed but not what is drawn.

No caller has to change, because the helper is private and the public functions keep their parameters. A test worth having would render the card and check that the button and the link share a vertical centre, and that the passenger and PNR labels share a top edge while sitting at opposite ends of the row. A screenshot comparison of the existing preview would cover the same ground more broadly. The helper's comment should state the default alignment, so that the next person who adds a section knows when an argument is needed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -122,11 +123,7 @@
 		border = BorderStroke(1.dp, LocalColors.current.gray150),
 	) {
 		Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-			Row(
-				modifier = Modifier.fillMaxWidth(),
-				horizontalArrangement = Arrangement.SpaceBetween,
-				verticalAlignment = Alignment.Top
-			) {
+			SpaceBetweenRow {
 				// The trip-type block is capped at 125 dp, so a long label wraps instead of
 				// pushing the status chip and edit icon aside.
 				Row(
@@ -210,11 +207,7 @@
 
 			Spacer(modifier = Modifier.height(24.dp))
 
-			Row(
-				modifier = Modifier.fillMaxWidth(),
-				horizontalArrangement = Arrangement.SpaceBetween,
-				verticalAlignment = Alignment.Top
-			) {
+			SpaceBetweenRow {
 				// The label's number comes from passengersList.size, formatted into the string
 				// resource.
 				MyAiText(
@@ -233,11 +226,7 @@
 
 			Spacer(modifier = Modifier.height(12.dp))
 
-			Row(
-				modifier = Modifier.fillMaxWidth(),
-				horizontalArrangement = Arrangement.SpaceBetween,
-				verticalAlignment = Alignment.Top
-			) {
+			SpaceBetweenRow {
 				// Passes the whole passenger list and the value 2 to PassengersAvtar, and forwards
 				// taps on it to onPassengersListClick.
 				PassengersAvtar(
@@ -255,11 +244,7 @@
 
 			Spacer(modifier = Modifier.height(12.dp))
 
-			Row(
-				modifier = Modifier.fillMaxWidth(),
-				horizontalArrangement = Arrangement.SpaceBetween,
-				verticalAlignment = Alignment.CenterVertically
-			) {
+			SpaceBetweenRow(verticalAlignment = Alignment.CenterVertically) {
 				// The button and link labels are literal strings rather than resources, and each
 				// tap is routed to its own callback.
 				MyAISolidButton(buttonName = "Confirm Intent", onClick = { onButtonClick() })
@@ -271,6 +256,24 @@
 			}
 		}
 	}
+}
+
+/**
+ * Row shared by the card's header, label, passenger and action sections. It fills the available
+ * width and spreads its children with SpaceBetween. Children are aligned to the top unless the
+ * section passes another verticalAlignment.
+ */
+@Composable
+private fun SpaceBetweenRow(
+	verticalAlignment: Alignment.Vertical = Alignment.Top,
+	content: @Composable RowScope.() -> Unit
+) {
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.SpaceBetween,
+		verticalAlignment = verticalAlignment,
+		content = content
+	)
 }
 
 @Composable
